The car model cards show broken text when a model's data is incomplete. The one-line spec summary is built by plain string concatenation, so a missing gearbox, seating or displacement value shows up as the literal word "null" between the other specs. A model without a starting price shows "¥null". Rows should only show what the model actually has. The summary should list just the spec fields that are present, separated by single spaces as today. The price should not be shown when there is no starting price. Recycled rows must not keep a previous model's state.

Right now `convert` writes the price as `"¥" + item.getCarStartPrice()` and the spec line as four getter results joined with `" "`. The comment above that line already admits the weakness: Java concatenation prints a null field as "null". Nothing filters the values, so whatever the model holds goes straight onto the card. Partial listings are common for car data, and the result reads like a bug to users: "SUV null 5 2.0T" or "¥null".

The cause is that the text is built in one expression, with no step that looks at each field. I want a small helper that takes the spec parts and joins only the ones worth showing. It uses the same single-space separator, so complete models look exactly as they do today. The helper takes `Object...` rather than `String...`. I don't know the declared types of `getSeating()` or `getDisplacement()`, and they may well be numbers. Boxing into `Object` accepts whatever they are, and `String.valueOf` prints them the same way concatenation does now. A part counts as present when it is not null and its printed form is not blank after trimming. I append the value untrimmed, so a present field prints exactly as before. The separator becomes a named constant next to the fields so the join and its comment agree on one value.

Another option is to keep the concatenation and swap each null for an empty string inline. That still leaves double or trailing spaces ("SUV  5 2.0T"), and it repeats the null check four times in one expression. A loop that only adds a separator between present parts handles both problems at once.

For the price I reuse the same presence check on `getCarStartPrice()`. When it is present, the row sets `tv_price` to `"¥" + price`, unchanged. When it is missing, the row hides `tv_price`. I use `INVISIBLE` rather than `GONE`, so the card layout keeps its shape and the model name and price button don't shift between rows. Rows are recycled, so the visible branch must also set `VISIBLE` explicitly. Otherwise a row that was hidden for one model would stay hidden for the next model, even one that has a price. The `¥` prefix and formatting stay as they are for priced models.

Two examples show the difference. Take body structure "SUV", gearbox null, seating 5 and displacement "2.0T". Today the summary reads "SUV null 5 2.0T". With the new join it reads "SUV 5 2.0T". Now take a model whose every spec field is null and whose start price is null. Today the card shows "null null null null" and "¥null". With the change the summary is an empty string and the price view is invisible. A model with start price "15.98" shows "¥15.98" both before and after.

Some edge cases. A field that is an empty or whitespace-only string counts as missing, which matches what a user would expect. If the getter returns a primitive number, it can never be null, so zero still prints as it does today. I treat that as real data rather than a missing value. The helpers are private and static, so nothing outside the adapter sees them. The constructor, the item click and the price-button callback behave exactly as they did.

The file header describes the spec summary and price, so it needs to say that only present fields are joined and that the price hides when absent. The comment over the summary line also has to change, because "null" is no longer printed.

A test should pin down the join on its own. It should cover all parts present, giving the same string as before. It should cover nulls and blanks in the first, middle and last positions, with no leading, doubled or trailing spaces. It should also cover the all-missing case, which gives an empty string. For the adapter, binding a priceless model and then a priced one into the same holder should leave `tv_price` visible with the "¥" text, which confirms that recycling resets the visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills car model cards with an image loaded through PicassoUtils with a 4dp corner size, the
- * model name, a "¥" starting price and a one-line spec summary. A tap on the row goes to
+ * model name, a "¥" starting price and a one-line spec summary built from whichever spec fields
+ * are present. The price is hidden when the model has no starting price. A tap on the row goes to
  * CustomOnItemClick with the view and position. The price button reports to CustomOnClick with an
  * empty key and the position, but only when that callback was supplied.
  */
@@ -28,6 +29,11 @@
      */
     CustomOnClick customOnClick;
 
+    /**
+     * Placed between the spec fields of the one-line summary.
+     */
+    private static final String SPEC_SEPARATOR = " ";
+
     public RecommendedLongModelsAdapter(Context context, List<CarModel> list, int layoutId, CustomOnItemClick onItemClick, CustomOnClick customOnClick) {
         super(context, list, layoutId);
         this.onItemClick = onItemClick;
@@ -50,11 +56,18 @@
         PicassoUtils.loadTransSizImg(img_url, mContext, item.getUrl(), DpOrPxUtils.dip2px(mContext,
                 4));
         holder.setText(R.id.tv_modelName, item.getModelName());
-        holder.setText(R.id.tv_price, "¥" + item.getCarStartPrice());
-        // Body structure, gearbox, seating and displacement are joined with single spaces. Java
-        // string concatenation prints any null field as "null".
-        holder.setText(R.id.tv_car_info, item.getBodyStructureName() + " " + item.getVariableBox() +
-                " " + item.getSeating() + " " + item.getDisplacement());
+        TextView tv_price = (TextView) holder.getView(R.id.tv_price);
+        // Rows are recycled, so the visibility is set in both branches.
+        if (hasValue(item.getCarStartPrice())) {
+            tv_price.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_price, "¥" + item.getCarStartPrice());
+        } else {
+            tv_price.setVisibility(View.INVISIBLE);
+        }
+        // Body structure, gearbox, seating and displacement are joined with single spaces. Fields
+        // that are null or blank are left out instead of printing as "null".
+        holder.setText(R.id.tv_car_info, joinSpecs(item.getBodyStructureName(), item.getVariableBox(),
+                item.getSeating(), item.getDisplacement()));
         holder.setOnIntemClickListener((v) -> {
             onItemClick.onClick(v, position);
         });
@@ -69,4 +82,29 @@
             });
         }
     }
+
+    /**
+     * Whether a field holds something worth showing: not null and not blank once printed.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Joins the present spec fields with SPEC_SEPARATOR, skipping null or blank ones. Returns an
+     * empty string when none is present.
+     */
+    private static String joinSpecs(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasValue(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.toString();
+    }
 }
